A loaded video ad is reported as ready forever once it has loaded. Ad networks only honour a loaded video for a limited time, so callers can try to show a stale ad. Adapters should be able to set how long a loaded video stays valid, with no limit by default.

Today `onYdAdSuccess` sets `isVideoReady` to true, and `isVideoReady()` simply returns that flag. Nothing in the base class ever clears it. The manager decides whether to call `showRewardVideo()` on the adapter, and callers probably check readiness first. So an ad loaded long ago still looks ready, even after the network has dropped it on its side. The base class is the right place for the fix, because every subclass reports success through `onYdAdSuccess`.

I will record the load time in `onYdAdSuccess` and add an optional validity period in milliseconds. `isVideoReady()` then compares the elapsed time against that period. The default period is 0, meaning no expiry, so every existing adapter behaves exactly as now unless it opts in.

I considered a timer that clears the flag. That would need a handler and would keep the adapter alive. Checking lazily inside the getter is simpler and costs nothing. The period is set through a public setter, so either a subclass or the owning manager can configure it. The field stays protected for subclasses. Once the period has passed, the getter also sets `isVideoReady` back to false, so a later load starts from a clean state. The new setter ignores negative values by treating them as 0.

One edge case remains. A subclass that reads the `isVideoReady` field directly, rather than calling the method, will not see the expiry until the getter has run. That probably needs checking in the adapters that override `showRewardVideo`.

Some examples of the new behaviour. With the period left at 0, an ad loaded at time t and queried at t plus one hour returns true, both now and after the change. With a period of 1800000 ms, a query at t plus 1000000 ms returns true. A query at t plus 1900000 ms returns false, and the flag stays false until the next `onYdAdSuccess`. A test should pin down exactly these three cases and confirm that a new success refreshes the load time.

@@ -44,6 +44,16 @@
      * 视频状态是否准备完毕
      */
     protected boolean isVideoReady;
+
+    /**
+     * 视频加载成功的时间（毫秒）
+     */
+    protected long videoLoadTime;
+
+    /**
+     * 视频有效时长（毫秒），小于等于0表示不过期
+     */
+    protected long videoValidDuration;
 
     /**
      * AdPlace实体
@@ -95,6 +105,7 @@
     protected void onYdAdSuccess() {
         // The ready flag is set even without a listener, but onSuccess runs only when one exists.
         isVideoReady = true;
+        videoLoadTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onVideoPrepared();
             onSuccess();
@@ -118,7 +129,19 @@
      * 视频是否准备完毕
      */
     public boolean isVideoReady() {
+        // Once the valid duration has passed the loaded video counts as expired.
+        if (isVideoReady && videoValidDuration > 0
+                && System.currentTimeMillis() - videoLoadTime > videoValidDuration) {
+            isVideoReady = false;
+        }
         return isVideoReady;
+    }
+
+    /**
+     * 设置视频有效时长（毫秒），小于等于0表示不过期
+     */
+    public void setVideoValidDuration(long durationMillis) {
+        videoValidDuration = durationMillis > 0 ? durationMillis : 0;
     }
 
     /**
